The filter popup on the subject screen treats the sort choice as fire-and-forget. Tapping the option that is already in effect posts the same sort again, so the list reloads for nothing. The screen also never remembers which sort is active. After the activity is recreated, for example on rotation, the popup shows "recommend" as checked no matter what the user picked, and it may no longer match how the list is sorted. The popup should always show the sort in effect, post only real changes, and keep the choice when the screen is recreated.

Today the popup is built once in initPopupWindow. The recommend button is checked there unconditionally. Each of the three filter buttons routes to onClick, which dismisses the popup and posts a fixed String on the default EventBus: "2" for hottest, "3" for newest and "1" for recommend. Nothing in the activity records which of these was last posted. The only trace of the choice is whatever the buttons happen to show and whatever the subscribers did with the event.

That causes three problems, all tied to this screen's single job of choosing a sort for its pages.

First, a RadioButton fires its click listener even when it is already checked. If hottest is active and the user opens the popup and taps hottest again, onClick posts "2" a second time. Any String subscriber, most likely the SubjectFragment pages, gets the same sort again and probably refetches its list for no reason.

Second, apart from the recommend check set once in initPopupWindow, the buttons' checked state is left to the popup layout. Whether the three buttons sit in a RadioGroup there still has to be checked. If they do not, checking one never clears the others. Either way, the activity sets no check after initPopupWindow, so it has no say in what the popup shows afterwards.

Third, recreation. The activity starts from scratch, and initPopupWindow checks recommend again. The popup content is inflated with a null parent and is not part of the activity window, so its buttons get no saved state back. The restored page probably keeps whatever sort it had, or falls back to its own default. Either way the popup and the list can disagree.

I want one piece of state, the sort code currently in effect, with every path going through it. It starts at "1", which matches the recommend button that is checked today, so the initial behaviour stays the same. I also give the three codes named constants, so "1", "2" and "3" stop being bare literals repeated in onClick. The codes themselves are exactly as posted now, and subscribers still receive plain Strings on the default bus. The protocol stays as it is.

A helper does the selection. It checks the button that matches the requested code and explicitly unchecks the other two, which is correct whether or not the layout groups them. It then posts the code only when it differs from the current one, and records it. onClick keeps dismissing the popup first in each case, but now calls this helper instead of posting directly. initPopupWindow uses the same checking routine with the current code instead of hard-wiring recommend, and I adjust its comment to match.

I considered making the buttons non-clickable while checked, or comparing against their checked state in onClick. Both tie the logic to widget state that can be stale, which is the very weakness being fixed. Keeping the code in a field is simpler, and it is also what can be saved.

For recreation I store the code in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in obtainData, which has no access to the saved bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls setContentLayout and obtainData, so the popup buttons should already exist by then. If the saved code equals the fresh default, nothing happens. Otherwise the helper checks the right button and posts the code once. The post makes a restored page agree with the popup whether it kept its old sort or reset. In the worst case it costs one reload with a sort the page already had.

Two examples show the difference. With hottest active, tapping hottest again currently posts "2" once more. With the new logic the helper sees "2" equal to the current code, re-asserts the check, and posts nothing. With newest chosen and the device rotated, the current code shows recommend checked and posts nothing. With the new logic the saved "3" comes back, newest is checked, recommend and hottest are unchecked, and "3" is posted once.

Edge cases: a missing key in the restored bundle (null) leaves the default untouched. Tapping recommend first, when it is already the default, now posts nothing, where today it posts "1". That is intended, because "1" is already in effect. The tab and pager wiring, the title handling and onDismiss are not involved. SearchActivity starts this screen through an intent exactly as before. A test should pin down that repeated taps of one option post once, that each choice leaves exactly one button checked, and that a saved "2" or "3" is restored to the matching button and posted once.

@@ -69,6 +69,16 @@
     private View filterViewPopupWindow;
     private PopupWindowUtils popupWindowUtils;
 
+    private static final String SORT_RECOMMEND = "1";
+    private static final String SORT_HOTTEST = "2";
+    private static final String SORT_NEWEST = "3";
+    private static final String STATE_SORT = "subject_sort";
+    /**
+     * Sort code currently in effect. Starts at recommend, the sort the pages begin with, and only
+     * changes through selectSort.
+     */
+    private String currentSort = SORT_RECOMMEND;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_subject);
@@ -78,6 +88,24 @@
     @Override
     public void onRequestData(int requestType, String... args) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sort = savedInstanceState.getString(STATE_SORT);
+        if (sort == null || sort.equals(currentSort)) {
+            return;
+        }
+        // The popup was rebuilt with recommend checked; show the sort that was in effect and post
+        // it so the restored page lists with it too.
+        selectSort(sort);
     }
 
     /**
@@ -125,8 +153,8 @@
         radioButton_hottest = filterViewPopupWindow.findViewById(R.id.radioButton_hottest_popupFilter);
         radioButton_newest = filterViewPopupWindow.findViewById(R.id.radioButton_newest_popupFilter);
         radioButton_recommend = filterViewPopupWindow.findViewById(R.id.radioButton_recommend_popupFilter);
-        // Recommend starts checked, matching the sort that is posted as "1".
-        radioButton_recommend.setChecked(true);
+        // The button of the sort in effect starts checked; on a fresh start that is recommend.
+        checkSortButton(currentSort);
 
         //绑定点击事件
         radioButton_recommend.setOnClickListener(this);
@@ -279,24 +307,45 @@
                 finish();
                 break;
             case R.id.radioButton_hottest_popupFilter:
-                // Each filter choice closes the popup and then posts its sort code as a String:
-                // hottest "2", newest "3", recommend "1". Only EventBus subscribers that take a
-                // String receive it.
+                // Each filter choice closes the popup and then selects its sort code: hottest
+                // "2", newest "3", recommend "1". The code is posted as a String only when it
+                // differs from the one in effect; only EventBus subscribers that take a String
+                // receive it.
                 popupWindowUtils.dismissPopupWindow();
                 //发送最热排序
-                EventBus.getDefault().post("2");
+                selectSort(SORT_HOTTEST);
                 break;
             case R.id.radioButton_newest_popupFilter:
                 popupWindowUtils.dismissPopupWindow();
                 //发送最新排序
-                EventBus.getDefault().post("3");
+                selectSort(SORT_NEWEST);
                 break;
             case R.id.radioButton_recommend_popupFilter:
                 popupWindowUtils.dismissPopupWindow();
                 //发送综合排序
-                EventBus.getDefault().post("1");
-                break;
-        }
+                selectSort(SORT_RECOMMEND);
+                break;
+        }
+    }
+
+    /**
+     * Makes sort the current choice: its popup button is checked and the other two are unchecked,
+     * and the code is posted only if it differs from the one already in effect, so tapping the
+     * active choice again does not make subscribers reload.
+     */
+    private void selectSort(String sort) {
+        checkSortButton(sort);
+        if (sort.equals(currentSort)) {
+            return;
+        }
+        currentSort = sort;
+        EventBus.getDefault().post(sort);
+    }
+
+    private void checkSortButton(String sort) {
+        radioButton_recommend.setChecked(SORT_RECOMMEND.equals(sort));
+        radioButton_hottest.setChecked(SORT_HOTTEST.equals(sort));
+        radioButton_newest.setChecked(SORT_NEWEST.equals(sort));
     }
 
     @Override
